The two tests for the signal suppliers each check many unrelated things in one method. The first pairs format names and expected initiators through two parallel arrays, where an entry is easy to misalign. Once any check fails, every check after it in the same method is skipped, so a single break hides the state of all the others. I want each supplier behaviour, and each DependencyFactory kind, covered by its own focused test. The cases should read as plain name-to-initiator statements, and every current assertion must be kept.

Today `formatSuppliersMapAndLowerCaseTheFormatName` covers four separate concerns. It maps format names through `AdFormatSupplier`, checks lower-casing under a Turkish default locale, checks the state and empty-set kinds of `ConfigSupplier`, and checks `NasExtractor`. `dependencyFactoryMakesEachKind` works the same way. It runs kind 0 with the `vj.C4` flag, kind 1 building a `tz0`, kind 2 building a `ta1`, and the two-argument form, all in one method body.

Bundling them causes two problems. The first is diagnosis. JUnit stops a test method at its first failed assertion. If `AdFormatSupplier` ever mapped "NATIVE" wrongly, the loop would throw on its third pass, and the Turkish-locale, `dn1` and `nas` checks would never run. The report would show one failure and say nothing about the rest. In the factory test, an NPE from kind 0 would likewise hide whether kinds 1 and 2 still work.

The second problem is readability. The format mapping lives in two arrays, `names` and `initiators`, matched only by index. A reader has to count positions to see that "REWARDED" goes with `REWARD_BASED_VIDEO_AD`. Inserting a name in one array but not the other shifts every later pair without warning. The comment explaining the pairings sits above the second array, away from the entries it describes.

For the mapping, I add a small private helper next to `config`. It takes a format name and the expected `ng_2` value and asserts `new AdFormatSupplier(config(format)).E()` against it, with the name as the message. That is exactly what the loop body does now. Each pair becomes a single call, so the arrays and the index loop go away. The message text does not change: a failure for "banner" still reports "banner". The helper declares `throws Exception` because the enclosing test already does, and I do not want to assume anything about what `E()` declares.

I also split the mapping into two tests. The known names BANNER, INTERSTITIAL, NATIVE and REWARDED go in one, with the NATIVE and REWARDED comment beside those two calls. The fallback cases go in the other: lower-case "banner" and unknown "VIDEO", both expecting `AD_INITIATER_UNSPECIFIED`. The case-sensitivity remark belongs with the fallback cases, because they are what proves it. Take "banner" as an example. Today it is `names[4]` paired with `initiators[4]`, which is `AD_INITIATER_UNSPECIFIED`. After the change it is `assertInitiator("banner", ng_2.AD_INITIATER_UNSPECIFIED)`. The same supplier gets the same input and is held to the same expectation. "NATIVE" likewise still expects `AD_LOADER`.

The locale block becomes its own test and stays otherwise untouched. It saves `Locale.getDefault()`, sets "tr", asserts "interstitial" from `ConfigSupplier` kind 0 and from `LowercaseSetSupplier`, and restores the locale in `finally`. The `finally` matters even more once the test stands alone. The other tests in the class may run in any order, and none of them may see a Turkish default. The `ConfigSupplier` state checks and the `NasExtractor` checks each become their own test too. `nas` stays separate because it has nothing to do with formats. Its empty-string case for a missing key is worth keeping beside the present-key case. Both keep `throws Exception`, because the `JSONObject` constructor can throw a checked exception.

I thought about a generic helper that runs a block with a temporary locale or flag and restores it afterwards. That would look like the obvious next step, since the file header already describes that pattern. But the blocks call `E()`, and I have not confirmed that `E()` declares no checked exceptions. A `Runnable`-style helper might therefore not compile, and writing my own throwing interface for two uses would add more than it saves. The try/finally blocks are short and each appears once, so I keep them inline.

In the factory test, kind 0 keeps the existing method body with a name that says what it checks. The method is still `throws Exception`. It builds the factory with `zj1::new`, the `SignalsAdapterHolder` and the `xg0`. It puts `vj.C4` into `ClientConfig.instance.flags`, reads "signals" back, removes the flag in `finally`, and then expects the NPE. The flag stays restored whatever happens, so kind 0 failing cannot leak C4 into the other tests. The order within the test does not change either: the NPE check still runs after the flag is removed.

Kind 1, kind 2 and the two-argument form each start a new test at the point where they already begin. Their local variables `first`, `second`, `set`, `task` and `listener` were declared only for their own block, so moving them into separate methods needs no renaming. The `context` field is an instance field, and JUnit creates a fresh test instance per method. Under Robolectric that still resolves to the application context, and that is what `l80` receives and what `task.b` is compared with via `assertSame`. This works because each test reads the field only after it has been set for that instance. The comments on kind 1, kind 2 and the two-argument form move with their code and stay true.

Taking stock, every assertion in the two original tests still exists, with the same expected values and the same messages. That includes the `assertNotSame` on two `dn1` instances, the empty-set check for kind 2, the three `assertSame` checks on `task` and the singleton-entry comparison. The class header comment describes shared state being changed in try blocks and restored in finally, and that remains accurate. `adSignalsSupplierBuildsANewAdapterEachCall` already covers one concern and needs no change.

The new tests should pin down each independent behaviour on its own. They are the known-name mapping, the fallback and case-sensitivity mapping, locale-independent lower-casing, fresh state and the empty set from `ConfigSupplier`, the `nas` read with its empty default, kind 0 depending on C4, and the kind 1, kind 2 and two-argument products. A regression in any one of these then shows up as exactly one named failure, and the others still report their real state. Nothing outside this test class refers to these method names, so renaming and splitting them is safe.

@@ -44,16 +44,32 @@
         return new AdFormatConfig(new b_2(format));
     }
 
+    /**
+     * Checks that AdFormatSupplier maps the given format name to the expected initiator.
+     */
+    private static void assertInitiator(String format, ng_2 expected) throws Exception {
+        assertEquals(format, expected, new AdFormatSupplier(config(format)).E());
+    }
+
     @Test
-    public void formatSuppliersMapAndLowerCaseTheFormatName() throws Exception {
-        String[] names = {"BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "banner", "VIDEO"};
-        // NATIVE maps to AD_LOADER and REWARDED to REWARD_BASED_VIDEO_AD; lower-case banner and
-        // unknown VIDEO both fall to AD_INITIATER_UNSPECIFIED, so matching is case-sensitive.
-        ng_2[] initiators = {ng_2.BANNER, ng_2.INTERSTITIAL, ng_2.AD_LOADER, ng_2.REWARD_BASED_VIDEO_AD,
-                ng_2.AD_INITIATER_UNSPECIFIED, ng_2.AD_INITIATER_UNSPECIFIED};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], initiators[i], new AdFormatSupplier(config(names[i])).E());
-        }
+    public void formatSupplierMapsKnownNamesToInitiators() throws Exception {
+        assertInitiator("BANNER", ng_2.BANNER);
+        assertInitiator("INTERSTITIAL", ng_2.INTERSTITIAL);
+        // NATIVE maps to AD_LOADER and REWARDED to REWARD_BASED_VIDEO_AD.
+        assertInitiator("NATIVE", ng_2.AD_LOADER);
+        assertInitiator("REWARDED", ng_2.REWARD_BASED_VIDEO_AD);
+    }
+
+    @Test
+    public void formatSupplierFallsBackForUnknownOrLowerCaseNames() throws Exception {
+        // Lower-case banner and unknown VIDEO both fall to AD_INITIATER_UNSPECIFIED, so matching
+        // is case-sensitive.
+        assertInitiator("banner", ng_2.AD_INITIATER_UNSPECIFIED);
+        assertInitiator("VIDEO", ng_2.AD_INITIATER_UNSPECIFIED);
+    }
+
+    @Test
+    public void configSuppliersLowerCaseWithoutDefaultLocale() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
@@ -62,18 +78,26 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void configSupplierYieldsFreshStateAndEmptySet() throws Exception {
         ConfigSupplier state = new ConfigSupplier(null, 1);
         assertTrue(state.E() instanceof dn1);
         // Kind 1 builds a new dn1 on each call, while kind 2 yields an empty set.
         assertNotSame(state.E(), state.E());
         assertEquals(Collections.emptySet(), new ConfigSupplier(null, 2).E());
+    }
+
+    @Test
+    public void nasExtractorReadsNasOrEmptyString() throws Exception {
         assertEquals("n", NasExtractor.INSTANCE.apply(new JSONObject("{\"nas\":\"n\"}")));
         // A missing nas key gives an empty string instead of an exception.
         assertEquals("", NasExtractor.INSTANCE.apply(new JSONObject()));
     }
 
     @Test
-    public void dependencyFactoryMakesEachKind() throws Exception {
+    public void dependencyFactoryKindZeroNeedsFlagC4() throws Exception {
         DependencyFactory signals = new DependencyFactory(zj1::new, new SignalsAdapterHolder(new ow0("signals")),
                 new xg0(new wg0("request")), 0);
         // Flag C4 is set only for the first call; after it is removed the same factory throws
@@ -85,7 +109,10 @@
             ClientConfig.instance.flags.remove(vj.C4);
         }
         assertThrows(NullPointerException.class, signals::E);
+    }
 
+    @Test
+    public void dependencyFactoryKindOneFillsComponent() throws Exception {
         ek1 first = new ek1();
         fk1 second = new fk1();
         // Kind 1 places its three inputs into fields a, b and c of a tz0.
@@ -93,7 +120,10 @@
         assertSame(first, component.a);
         assertSame(second, component.b);
         assertEquals("third", component.c);
+    }
 
+    @Test
+    public void dependencyFactoryKindTwoBuildsTask() throws Exception {
         Set set = Collections.singleton("s");
         // Kind 2 is given null first, yet the task holds a30.a, the context from l80 and the set
         // from ne2.
@@ -101,7 +131,10 @@
         assertSame(a30.a, task.a);
         assertSame(context, task.b);
         assertSame(set, task.c);
+    }
 
+    @Test
+    public void dependencyFactoryTwoArgumentFormPairsListener() throws Exception {
         au0 listener = new au0();
         // The two-argument form yields a one-entry set pairing the listener with a30.a.
         assertEquals(Collections.singleton(new SimpleImmutableEntry<>(listener, a30.a)),
